When a pass is committed, each pending entry is checked and written one at a time. If a later entry in the same pass fails a check, for example a second non-repeatable entry with a name that is already used, the exception comes only after earlier entries have been written to the stream and moved out of the pending list. The caller is left with a half-written pass. I want an opt-in option that checks the whole pass before anything is written, so that a failing pass writes nothing. I also want a way to see which pending entries a pass would commit without committing them. The default behaviour must stay exactly as it is.

Today `spr___25` walks the `pending` list once. For every entry that `matches(entry, pass)` accepts, it runs two checks inline. The first is a check on `entry.spr__` through `sprtYb.spr___64`, paired with `!entry.spr__.equals("")`. The second fails when `nameCounts` already holds the name and `entry.spr___37()` is false. After the checks the entry is written with `entry.spr___9(imageOutputStream)`, added to `spr___2`, counted in `nameCounts`, stamped with `spr___14(pass)` and removed from `pending`. Checking and committing are interleaved, so a failure on the n-th matching entry comes after n-1 entries have already gone into the stream and into the committed state.

Here is a concrete case. `pending` holds A and then B, both named "x", both accepted for pass 1, both with `spr___37()` false, and `nameCounts` is empty. Under the present lines A passes both checks and is written. `nameCounts` becomes {x=1} and A leaves `pending`. Then B hits the duplicate-name check and a `spraZb` is thrown. The stream now holds A's bytes, A counts as committed, and B is still pending. The caller cannot undo that from outside, and nothing in this class lets them find the problem beforehand.

What I want is a way to run exactly the same checks over the whole pass first, with no side effects. The way those checks depend on state matters. The duplicate-name check reads `nameCounts`, and `nameCounts` grows as entries commit within the same pass. So a dry run cannot just test each entry against the current `nameCounts`. In the example that would let B through, because "x" is not yet counted when the pass starts. The dry run has to simulate the growth, and so it works on a copy: `new HashMap<String, Integer>(nameCounts)`.

To keep the real commit and the dry run from drifting apart, I pull the two checks out of `spr___25` into a private `checkCommittable(entry, counts)`. It takes the map to test against and throws the same exception types with the same message expressions as now. I also move the increment-or-insert into a small static `countName(counts, name)`. `spr___25` then calls these two helpers with the real `nameCounts`, and the preview calls them with its copy. Both paths share one definition of what "committable" means.

The preview itself is a public `pendingForPass(int pass)`. It copies `nameCounts` and walks `pending` in order, skipping entries that `matches` rejects. For each accepted entry it calls `checkCommittable` against the copy, counts the name in the copy, and collects the entry. The result is the list of entries that `spr___25` would commit for that pass, in the same order. If `spr___25` would throw, the preview throws the same exception at the same entry. It never touches the stream, `spr___2`, `nameCounts`, `pending` or the entries' pass stamp.

The opt-in option is a boolean field `validateBeforeWrite`, false by default, with `setValidateBeforeWrite` and `isValidateBeforeWrite`. When it is on, `spr___25` calls `pendingForPass(pass)` before its loop and throws away the list. Any failure then surfaces before the first `spr___9` call. When it is off, the method takes exactly the path it takes today.

I considered the alternative the code itself suggests: collect the matching entries first inside `spr___25` and run the checks over that collected list. That would always change the method's behaviour. I also looked at adding a third parameter to `spr___25`. The class is created through a no-argument registration elsewhere in the program, `REGISTRY.set_Item(8, new sprZZb())`. That suggests instances are configured after construction rather than at each call, so a setting on the instance fits better than a new overload that every caller would have to thread through. Keeping the default off means existing callers see identical results, exceptions, message texts and ordering.

Back to the example with the option on. `pendingForPass(1)` copies the empty `nameCounts`. A passes and the copy becomes {x=1}. B then fails the duplicate check against the copy, and the same `spraZb` is thrown. Nothing has been written. `pending` still holds A and B, `nameCounts` is still empty, and `spr___2` is unchanged. With the option off, the example behaves exactly as described earlier.

A second example covers the preview on its own. `pending` holds A named "x" and C named "y", both accepted for pass 1, and `nameCounts` is empty. `pendingForPass(1)` returns [A, C] and leaves everything as it was. A following `spr___25(stream, 1)` commits A and then C and returns 2, which matches the size of the preview.

There are some edge cases. `matches` throws for an even pass index other than 2. It does so from inside the loop, so with an empty `pending` no exception arises in either path. With entries present, the first `matches` call throws before any write in both the present code and the new code. The preview inherits that unchanged. An empty `pending` gives an empty preview list and, as now, a return of 0.

Validation only covers the checks this class makes. If `entry.spr___9` itself fails partway through, earlier entries are still written, and I will say so in the setter's comment rather than imply more. Validation also costs a second walk over `pending` and one map copy per pass when it is enabled. That seems acceptable for an opt-in safety check, and it costs nothing when it is off.

Other parts of the class stay as they are. `spr___37` still only adds to `pending`, `spr___22` still removes from it, and the lookups through `spr___74` still read from `pending`. `toString` and the `spr___14` dump print the same text, because the new flag is deliberately not part of the dump. The existing comment on `pending` stays true. I add Chinese comments in the file's style for the new field, the helpers and the setter.

A test should pin down the following. With the option off, the A/B example leaves A written, A in `spr___2`, `nameCounts` at {x=1} and B pending after the throw. With the option on, the same example throws the same exception type and leaves the stream, `spr___2`, `nameCounts` and `pending` exactly as they were before the call. `pendingForPass` returns entries in `pending` order, equal in size to what `spr___25` then returns for the same pass. Calling it twice in a row gives equal results, since it mutates nothing. A repeatable entry, one with `spr___37()` true, that shares a name with an earlier entry is accepted by both the preview and the commit.

Finally, a stamp check after validation: a pass that passes validation should commit every previewed entry and stamp each with `spr___14(pass)`. That last point holds because validation and commit now share `checkCommittable` and `countName`, not two copies of the logic.

@@ -12,6 +12,8 @@
     private HashMap<String, Integer> nameCounts;
     // 未提交条目集合 - 用于延迟提交
     private final List<sprKxb> pending = new ArrayList<sprKxb>();
+    // 写入前是否先对整个轮次进行校验 - 默认关闭，保持原有行为
+    private boolean validateBeforeWrite;
 
     public sprZZb(sprVXb createNewReader) {
         super(createNewReader);
@@ -58,8 +60,33 @@
         return false;
     }
 
+    // 校验条目是否可以提交，counts 为当前(或模拟的)名称计数
+    private void checkCommittable(sprKxb entry, HashMap<String, Integer> counts) {
+        if (sprtYb.spr___64(entry.spr__) && !entry.spr__.equals("")) {
+            throw new spraZb(sprBmA.spr__("") + entry);
+        }
+
+        if (counts.containsKey(entry.spr__) && !entry.spr___37()) {
+            throw new spraZb(sprCcC.spr__("") + entry);
+        }
+    }
+
+    // 对名称计数加一
+    private static void countName(HashMap<String, Integer> counts, String name) {
+        if (counts.containsKey(name)) {
+            counts.put(name, counts.get(name) + 1);
+        } else {
+            counts.put(name, 1);
+        }
+    }
+
     public int spr___25(ImageOutputStream imageOutputStream, int pass) {
         int committedCount = 0;
+
+        // 开启预校验时，先对整个轮次做一次不写入的检查，失败则不写入任何条目
+        if (validateBeforeWrite) {
+            pendingForPass(pass);
+        }
 
         for (Iterator<sprKxb> it = pending.iterator(); it.hasNext(); ) {
             sprKxb entry = it.next();
@@ -67,22 +94,12 @@
                 continue;
             }
 
-            if (sprtYb.spr___64(entry.spr__) && !entry.spr__.equals("")) {
-                throw new spraZb(sprBmA.spr__("") + entry);
-            }
-
-            if (nameCounts.containsKey(entry.spr__) && !entry.spr___37()) {
-                throw new spraZb(sprCcC.spr__("") + entry);
-            }
+            checkCommittable(entry, nameCounts);
 
             entry.spr___9(imageOutputStream);
             spr___2.add(entry);
 
-            if (nameCounts.containsKey(entry.spr__)) {
-                nameCounts.put(entry.spr__, nameCounts.get(entry.spr__) + 1);
-            } else {
-                nameCounts.put(entry.spr__, 1);
-            }
+            countName(nameCounts, entry.spr__);
             committedCount++;
             entry.spr___14(pass);
             it.remove();
@@ -131,6 +148,24 @@
 
     public List<? extends sprKxb> spr___74(String name, String setName) {
         return spr___12(pending, name, setName);
+    }
+
+    /**
+     * 返回指定轮次将要提交的待提交条目(按提交顺序)，不写入也不修改任何状态。
+     * 若该轮次中某条目无法提交，抛出与实际提交时相同的异常。
+     */
+    public List<sprKxb> pendingForPass(int pass) {
+        HashMap<String, Integer> simulated = new HashMap<String, Integer>(nameCounts);
+        List<sprKxb> result = new ArrayList<sprKxb>();
+        for (sprKxb entry : pending) {
+            if (!matches(entry, pass)) {
+                continue;
+            }
+            checkCommittable(entry, simulated);
+            countName(simulated, entry.spr__);
+            result.add(entry);
+        }
+        return result;
     }
 
     public List<sprKxb> spr___73(final sprKxb target) {
@@ -144,6 +179,19 @@
 
     public List<sprKxb> spr___26() {
         return pending;
+    }
+
+    /**
+     * 设置是否在写入前预先校验整个轮次。
+     * 开启后，若该轮次中任一条目未通过校验，将在写入任何条目之前抛出异常；
+     * 条目自身写入时发生的错误不在校验范围内。
+     */
+    public void setValidateBeforeWrite(boolean validateBeforeWrite) {
+        this.validateBeforeWrite = validateBeforeWrite;
+    }
+
+    public boolean isValidateBeforeWrite() {
+        return validateBeforeWrite;
     }
 
     @Override
